A TabSet keeps its current tab only as a name string. Nothing resolves that name to an actual tab, so every renderer or tag has to look it up itself. Each must also decide what to do when the name is unset or matches no tab. There is also no way to select a tab by its position. We want the TabSet to answer three questions: which tab is active, falling back to the first tab when the stored name is missing or unknown; where a named tab sits; and which tab should become current given a position. Callers would then share one consistent rule.

Today the current tab is a bare string. setCurrentTab stores whatever it is given, and getCurrentTab hands it back unchanged. The comment on the currentTab field says so: it holds only a tab name, and nothing checks that a tab with this name exists. The tag layer probably passes the currentTab attribute straight through to setCurrentTab. So the value can be null when no attribute was set, or it can name a tab that was never added. Anything that renders the tab set needs the actual element to highlight, and it has to repeat the lookup and the fallback on its own.

The class already has the pieces for a lookup: getTabCount, getTab(int) and getTab(String). What it lacks is one place that turns the stored name into a TabElement with a defined fallback. It also lacks a way back from a tab to its position, and a way to select by position rather than by name.

I will add three small members. getTabIndex(String) returns a tab's position, or -1 when no tab has that name. getActiveTab() returns the element the current name resolves to; when the name is unset or unknown it returns the first tab, and when there are no tabs it returns null. selectTab(int) sets the current tab to the name of the tab at that position.

getTabIndex walks positions 0 to getTabCount() - 1 and compares the name with getTab(i).getName(). A null name returns -1 straight away, so getActiveTab can pass currentTab in without a separate null check. I could instead use getTab(String), since the collection is keyed by name. I prefer the loop for two reasons. First, it needs only index access, and I know that behaves in a defined way; what the keyed get returns for a missing key is probably null, but I would rather not rely on it. Second, the loop gives the index directly, and getActiveTab needs that index for its fallback. The loop compares each tab's current getName(), while the key is the name the tab had when it was added. In init those are the same, because loadAttributies is told to leave "name" alone.

getActiveTab takes the index from getTabIndex(currentTab). If the index is negative, it uses 0. It returns getTab(index) only when index is below getTabCount(), and null otherwise. The fallback to the first tab matches what a tab control shows when nothing was chosen. Returning null for an empty set avoids asking the collection for position 0 when it holds nothing.

For selectTab(int), I reject an index below 0 or at or above getTabCount() with an IndexOutOfBoundsException whose message gives the index and the range. Then it calls setCurrentTab with the tab's name, so the stored value keeps the same form the name-based setter writes.

I am deliberately not overloading setCurrentTab with an int version. Attribute loading elsewhere in the framework probably finds setters by name through reflection, and a second setCurrentTab could make that ambiguous. A differently named method avoids the risk.

Some things stay as they are. getCurrentTab still returns the raw stored name, null included. setCurrentTab still accepts any string without checking it. Existing callers, such as the tag that calls setCurrentTab with a string and the outputters that read getTabs and getTabPlacement, see no difference. getActiveTab has no matching setter, so a bean introspector treats it as a read-only property. getTabIndex takes a parameter and is not a property at all.

Two comments need updating because the new behaviour would make them incomplete. The class header currently calls the current tab a plain stored value, and it should say the name can now be resolved with a fallback. The field comment should keep saying the setter does not check the name, and add that resolution happens in getActiveTab. getActiveTab's documentation gets a see-reference to getCurrentTab.

Take two tabs added as "a" and "b". Today, with currentTab null, getCurrentTab returns null and nothing names a tab; after the change, getActiveTab returns tab "a". With currentTab set to "x", getCurrentTab still returns "x", getActiveTab returns tab "a", and getTabIndex("x") returns -1. With currentTab "b", getActiveTab returns tab "b" and getTabIndex("b") returns 1. Calling selectTab(1) makes getCurrentTab return "b", and selectTab(2) throws because 2 is not below the count of 2. On an empty TabSet, getActiveTab returns null and selectTab(0) throws. A test should pin down each of these cases: the null, unknown and known names; the empty set; the bounds on both sides of selectTab; and that getCurrentTab still reports the raw name after an unknown one is set.

@@ -2,8 +2,10 @@
  * Holds a tab control's settings and its ordered set of tab elements, which it builds either
  * through the addTab overloads or, in init, from the child elements of the configuration node.
  * Every route ends in addTab(TabElement), which links the tab back to this TabSet and stores it
- * under its name. Tabs can then be read back by position or by name. The current tab, tab
- * placement and frame flag are plain stored values with defaults set in the constructor.
+ * under its name. Tabs can then be read back by position or by name. Tab placement and the frame
+ * flag are plain stored values with defaults set in the constructor. The current tab is stored as
+ * a name; it can be resolved to a tab element, falling back to the first tab when the name is
+ * unset or matches none, and it can also be chosen by position.
  */
 package com.brivavia.dorado.view.control.tabset;
 
@@ -31,7 +33,8 @@
 	public static final String TABPLACEMENT_BOTTOM = "bottom";
 
 	/**
-	 * Holds only a tab name; nothing here checks that a tab with this name exists.
+	 * Holds only a tab name; setCurrentTab does not check that a tab with this name exists.
+	 * getActiveTab resolves it and falls back to the first tab when it matches none.
 	 */
 	private String currentTab;
 	private String tabPlacement;
@@ -126,6 +129,26 @@
 	 */
 	public TabElement getTab(String name) {
 		return (TabElement) tabs.get(name);
+	}
+
+	/**
+	 * 返回指定名称的Tab的序数。
+	 * 
+	 * @param name
+	 *            Tab的名称。
+	 * @return Tab的序数；如果没有该名称的Tab则返回-1。
+	 */
+	public int getTabIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(getTab(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -174,6 +197,22 @@
 	}
 
 	/**
+	 * 返回当前被选择活动的Tab对象。
+	 * <p>
+	 * 如果未设置当前Tab名称，或者该名称没有对应的Tab，则返回第一个Tab；如果该TabSet下没有任何Tab则返回null。
+	 * </p>
+	 * 
+	 * @see #getCurrentTab()
+	 */
+	public TabElement getActiveTab() {
+		int index = getTabIndex(currentTab);
+		if (index < 0) {
+			index = 0;
+		}
+		return (index < getTabCount()) ? getTab(index) : null;
+	}
+
+	/**
 	 * 设置当前被选择活动的Tab名称。
 	 * 
 	 * @param currentTab
@@ -182,6 +221,23 @@
 	 */
 	public void setCurrentTab(String currentTab) {
 		this.currentTab = currentTab;
+	}
+
+	/**
+	 * 根据序数设置当前被选择活动的Tab。
+	 * 
+	 * @param index
+	 *            Tab的序数。
+	 * @throws IndexOutOfBoundsException
+	 *             序数超出范围时抛出。
+	 * @see #setCurrentTab(String)
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			throw new IndexOutOfBoundsException("Tab index " + index
+					+ " out of range [0, " + getTabCount() + ").");
+		}
+		setCurrentTab(getTab(index).getName());
 	}
 
 	/**
